Tapping the account that is already in use in the logged-in accounts panel triggers an account switch to itself. For an auto-login account this logs the account in again and then logs out the previous name, which is the same account. The screen restarts showing "account is logoff". Choosing the current account should just close the panel, and a switch should never log out the account it switched to.

When a row in loginedUserLv is clicked, onItemClick takes the AccountInfo at that position. If its login type is LOGINTYPE_AUTO, it calls CloudServiceSdkInterface.login and registers a callback. In loginComplete the callback calls refresh(loginName) and then logs out the field userName, on the assumption that userName holds the account being left. Nothing checks whether the clicked row is the current account. The multi-user layout is shown whenever the panel holds more than one account, and that list includes the current one, so the current account can be tapped like any other row.

Take userName "alice" with panel accounts alice (auto) and bob (auto). Tapping alice today logs in alice, and loginComplete("alice") stores "alice" and starts a fresh screen. Then logout(…, "alice") runs, so the account just switched to is logged out. The new instance finds it not logged in, clears GlobalVariables.isLogin and shows the logoff toast. With the change, tapping alice closes the panel through isShowLoginedUser(false) and returns, with no login and no logout. Tapping bob behaves as before: bob is logged in and alice is logged out.

I handle this in two places, both for the same rule. The first is an early exit in onItemClick when the clicked name equals userName. This covers the auto branch and also the non-auto branch, which would otherwise open the login screen to sign in again to the account already in use. The second is a guard in loginComplete. It compares the reported loginName with the name that was current when the switch began, and it logs out only if they differ. The first check alone would catch the tap, but the callback is registered on the SDK singleton and reports its own name. If the SDK ever completes with the previous name, the unconditional logout would still log out the live account. I capture that name as a final local, previousName, at click time so the callback does not depend on the field. I considered simply hiding the current account's row in LoginedUsersAdapter. The adapter already receives userName, probably to mark the current row, and row positions index straight into usersInfoList, so filtering there would break that mapping.

For the edge cases, a null previousName keeps today's behaviour of calling logout with it, so only an equal, non-null pair skips the logout. A null clicked name never matches in the early exit. The return in onItemClick does not skip anything, because the friendsToMeLv branch cannot apply when the parent is loginedUserLv. The comment above refresh claims the logout uses the field userName, so it has to be reworded.

A test should click the row whose name equals the current login name and assert that neither login nor logout is called and that the panel hides. It should also complete a switch to another account and assert that exactly the old name is logged out. Finally, it should deliver loginComplete with the previous name and assert that no logout happens.

@@ -465,6 +465,16 @@
                 final AccountInfo accountInfo= usersInfoList.get(position);
                 final String  name = accountInfo.getAccountName();
                 DebugLog.i(TAG, "switch to user............" + name);
+                // The row for the account already in use needs no switch: logging in again and
+                // then logging out the previous name would log out this same account.
+                if(name != null && name.equals(userName))
+                {
+                    DebugLog.i(TAG, "already current user............" + name);
+                    isShowLoginedUser(false);
+                    return;
+                }
+                // Remembered for the callback below, which logs out only the account being left.
+                final String previousName = userName;
                 // if logger user switch to current user
                 // login current user
                 // logout logined user
@@ -486,12 +496,16 @@
                         {
                             DebugLog.i(TAG, "login success,name is " + loginName);
                             // refresh restarts the screen for the new name. The logout that
-                            // follows uses the field userName, which still holds the previous
-                            // account, so the old account is the one logged out.
+                            // follows uses previousName, the account current when the switch
+                            // started, and is skipped if the SDK reports that same name, so
+                            // the account just logged in is never logged out.
                             refresh(loginName);
                             
-                            CloudServiceSdkInterface.logout(
-                                    MyHiCloudActivity.this,1001, userName);
+                            if(previousName == null || !previousName.equals(loginName))
+                            {
+                                CloudServiceSdkInterface.logout(
+                                        MyHiCloudActivity.this,1001, previousName);
+                            }
                             
                             GlobalVariables.isLogin = true;
                         }
